Listing a concern role's web addresses marks the primary one, but leaves it wherever the search happens to return it. Anyone showing the list, or wanting the address that matters most, has to go through every entry looking for the mark, and the primary address can end up at the bottom.

The list should start with the primary web address, followed by the others in the order they have today. Entries keep the same contents and marks, none may be lost or repeated, and a concern role with no primary address in its list should see no difference. The documentation should state the order.

The listing reads the concern role to get its primaryWebAddressID, then walks the links that searchByConcernRole returns. For each link it builds a ConcernRoleWebAddressDetails with the link's ID and a primaryWebAddressInd that is true when the link's webAddressID equals the primary one. Each entry goes into the result as soon as it is built, so the result has exactly the order of the search. The mark is worked out correctly, but it has no influence on where an entry lands.

That is the awkward part. The method already knows which address is primary at the moment it adds the entry, yet it leaves callers to find it again. An entry holds only a link ID and a flag, so a caller who wants the main address has to scan for the flag before doing anything useful with the ID. The comment on the method promises the marks and says nothing about order, so nobody can rely on the position either.

Take a concern role whose primaryWebAddressID is 20, with three links found in this order: link 1 to address 10, link 2 to address 20, link 3 to address 30. Today the result is 1 unmarked, 2 marked, 3 unmarked. With the new lines the result is 2 marked, 1 unmarked, 3 unmarked. If the primary ID were 99 and no link pointed to it, no entry would be marked, and both the present and the new lines give 1, 2, 3.

I want to do this where the flag is already known, not in the search. Having searchByConcernRole order its rows would mean teaching it about a value that comes from a different record, and other users of that search probably exist. Keeping it in this class leaves the entity layer alone and confines the difference to this one listing.

Within the method, the simplest reliable way is to collect the entries in a plain list first and then build the result from that in one place. The private primaryFirst method goes through the collected entries once, puts marked ones straight into the result and holds the rest back, then appends the held ones. That keeps the relative order within both groups without depending on anything but iteration. I considered sorting with a comparator on primaryWebAddressInd, which would also work because the library sort is stable, but there are only two groups and a split says that more plainly. I also considered inserting the marked entry at the front of result.details, but the only operation I see used on it is addRef, and I would rather not assume another one exists.

One case deserves care: nothing in the listing prevents two links from pointing to the same web address. If that address is the primary one, both entries are marked today, and both should stay marked. So I must not stop at the first match or keep a single variable for the primary entry, since that would drop or misplace the second. With the split, both lead the list in the order they were found, and the comment on primaryFirst says so. An empty search result simply passes through as an empty list.

The signature of the listing stays as it is, which matters because WebAddressFactory extends this class and asks for its instance by the norvora.core.sl.intf.WebAddress interface. A private static method adds nothing to what that factory inherits, and the interface needs no new member. The concern role is still read before the search, so a concern role that does not exist should fail just as it does now. The cost is two short-lived lists holding references to the same entries, with no extra reads.

The visible difference is the position of the primary entry. A caller that pairs entries with something else by index, assuming search order, would notice it; I think that is unlikely, since no order was ever documented, but it still has to be checked. The method's comment and its return description now state the order, including what happens when there is no primary address among the links, so callers can lean on it from here on.

A test should pin down the example above, comparing link IDs and marks in sequence and not merely checking that the first one is marked. It should also cover a primary that is already first, where nothing moves, a list with no primary, which must keep the search order, and two links to the primary address, which must both lead in their found order. Checking the number of entries in each case guards against one being lost or added twice.

@@ -1,5 +1,7 @@
 package norvora.core.sl.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.fact.ConcernRoleFactory;
 import norvora.core.fact.WebAddressFactory;
 import norvora.core.sl.entity.fact.ConcernRoleWebAddressFactory;
@@ -27,10 +29,12 @@
 
   /**
    * Lists the web addresses of a concern role, each marked when it is the concern role's
-   * primary web address.
+   * primary web address. The primary web address comes first and the others follow in the
+   * order in which the search finds them. When there is no primary web address among them,
+   * all of them are in that order.
    *
    * @param key the concern role
-   * @return the web address links
+   * @return the web address links, the primary one first
    * @throws AppException when the concern role does not exist
    * @throws InformationalException when the links cannot be read
    */
@@ -41,15 +45,16 @@
     concernRoleKey.concernRoleID = key.concernRoleID;
     final long primary = ConcernRoleFactory.newInstance().read(concernRoleKey)
       .primaryWebAddressID;
-    final WebAddressConcernRoleIDList result = new WebAddressConcernRoleIDList();
+    final List<ConcernRoleWebAddressDetails> found =
+      new ArrayList<ConcernRoleWebAddressDetails>();
     for (final ConcernRoleWebAddressDtls link : ConcernRoleWebAddressFactory.newInstance()
       .searchByConcernRole(key).dtls) {
       final ConcernRoleWebAddressDetails details = new ConcernRoleWebAddressDetails();
       details.concernRoleWebAddressID = link.concernRoleWebAddressID;
       details.primaryWebAddressInd = link.webAddressID == primary;
-      result.details.addRef(details);
+      found.add(details);
     }
-    return result;
+    return primaryFirst(found);
   }
 
   /**
@@ -71,4 +76,30 @@
     result.webAddressDtls.assign(WebAddressFactory.newInstance().read(webAddressKey));
     return result;
   }
+
+  /**
+   * Puts the primary web address ahead of the others, which keep their order. An address that
+   * is linked more than once is marked on each of its links, so several links may lead.
+   *
+   * @param found the web address links in the order in which they were found
+   * @return the same links, those marked as primary first
+   */
+  private static WebAddressConcernRoleIDList primaryFirst(
+    final List<ConcernRoleWebAddressDetails> found) {
+
+    final WebAddressConcernRoleIDList result = new WebAddressConcernRoleIDList();
+    final List<ConcernRoleWebAddressDetails> others =
+      new ArrayList<ConcernRoleWebAddressDetails>();
+    for (final ConcernRoleWebAddressDetails details : found) {
+      if (details.primaryWebAddressInd) {
+        result.details.addRef(details);
+      } else {
+        others.add(details);
+      }
+    }
+    for (final ConcernRoleWebAddressDetails details : others) {
+      result.details.addRef(details);
+    }
+    return result;
+  }
 }
